When the web page screen's view is rebuilt, for example after a rotation or when the user comes back to it from another page of the module, it always loads the address it was first opened with. Whatever the user had navigated to is gone, and so are the steps Back is supposed to walk through, so the next Back leaves the screen.

The screen should come back on the page the user was reading, with its history intact. If nothing usable was kept, it should load its original address, treated as it is today.

The class comment promises that Back steps through the page's history before leaving. That holds only while one view lives. In onViewCreated the address is taken from the arguments and handed to mWebview.loadUrl every time, and savedInstanceState is passed to super and otherwise ignored. Nothing in that method asks whether this is the first showing or a rebuild, so each rebuild starts the browsing over.

The cause is that a WebView's back and forward list lives in the WebView object. Android's view state saving does not carry that list across by itself; an application has to call saveState and restoreState. The view is inflated anew in onCreateView, so each new one starts with an empty history and is then given the first address.

Take a user who opens page A and follows links to B and then C. The history is A, B, C with C current. After a rotation, the present lines run loadUrl with A, and the history becomes just A. The next press of Back asks mWebview.goBack(), which should report false with nothing behind A, and the screen closes. With the new lines, restoreState gets the stored list, C is current again, and Back goes to B.

There are two different ways to lose the view, and they need different storage. On a rotation or after process death the fragment object itself is replaced, so the history has to travel in the bundle from onSaveInstanceState. When another fragment replaces this one and is popped again, the same object stays alive, only its view is destroyed, and savedInstanceState is normally null on return. A fix that looks only at savedInstanceState misses this second case. So I keep the history in a field, mWebState, fill it in onDestroyView, and write it to the outgoing bundle as well.

I read the bundle back in onCreate and not in onViewCreated. A fragment covered by another one can be recreated without ever getting a view. If the device is rotated twice in that position, onSaveInstanceState runs the second time with no view in existence, and the only copy of the history is the one read at creation. Picking it up in onCreate means that copy is passed on and not dropped.

For the same reason onSaveInstanceState takes a fresh copy only when getView() is non-null. The mWebview field is not a good test, because it keeps pointing at the old view after onDestroyView. I could clear the field there, but popBack has a branch for mWebview being null, and clearing it would change what popBack does for a covered page. That is no part of this problem, so the field stays as it is and getView() decides.

One alternative is to remember only the current address and load that. It would bring C back but leave Back with nothing to step through, which is half the complaint. Another is setRetainInstance(true), which keeps the fragment object over a rotation, but the view is still destroyed and process death is not covered. Saving the WebView's own list deals with all of these through one mechanism, and the file already reaches the inner WebView to forward onResume and onPause.

Both calls can come up empty. saveState returns null when there is nothing to save, for instance when the view goes away before the first page has registered; in that case I store null and not a bundle of no use. restoreState returns null when it cannot rebuild the list. In either situation restoreWebState reports false and the original address is loaded, so a failure gives what the user gets today and not a blank screen.

The address handling must not shift in the process. It moves into loadStartPage with the same conditions: a null or empty address loads nothing, an address containing "://" anywhere is loaded as it stands, and any other gets "http://" in front. An address such as "example" still becomes "http://example" on first opening. The zoom flag is not part of the saved history, so setZoomable continues to run on every view creation, ahead of either restoring or loading. The detail screen opens this page with setIfZoomable(true), and a restored page has to be zoomable too.

A freshly built fragment has neither a saved bundle nor a filled field, so opening a site from the detail screen always begins at the given address. The history belongs to one instance of the page and cannot leak into the next one opened. The argument keys and the Builder signatures are untouched; the only new key, STATE_WebHistory, is private to the fragment's own saved state.

There are limits to accept. The platform saves the list of pages and not their display data, so the current page may be fetched again and text typed into a form is not guaranteed to survive. A very long history also makes the saved state larger, which counts towards the system's limit on that state. I don't trim it, since the list is stored in an opaque form and ordinary browsing of a shop or office site probably stays small.

One thing still has to be checked: restoreState goes to the inner WebView directly, while the first load goes through CaBaseWebview.loadUrl. If that wrapper does more than forward the call, such as showing progress, the restored page may skip it. Its goBack most likely relies on the inner WebView's history, which is what the restored list fills. The comments also need care: the header and the Builder constructor both say that onViewCreated adds the http prefix, and that is about to be the job of loadStartPage.

A test should open a page, follow two links, recreate the activity, and expect the third page with two successful steps back. The same check belongs to replacing the fragment and popping back to it, and to recreating the activity twice while it is covered. Two more cases pin the fallback: a first opening with a scheme-less address still loads with the http prefix, and an empty address still leaves the view blank after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL inside the module's container through a CaBaseWebview. The URL and the zoom flag
  * reach the fragment through arguments written by Builder.create() and read in onViewCreated.
- * There, an address without a scheme gets an http prefix before it is loaded. The fragment
+ * The first time the page is shown, that URL is loaded by loadStartPage, which puts an http prefix
+ * before an address without a scheme. When the view is rebuilt later, the web history kept from
+ * the previous view is restored instead, and the URL is only the fallback. The fragment
  * forwards onResume and onPause to the inner WebView. popBack first tries to step back in the web
  * history and pops the fragment only when that fails. Builder supplies PAGE_TAG as the page's tag.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A web page (e.g. a necessity's web site) shown inside the module's container; Back steps
- * through the page's history before leaving.
+ * through the page's history before leaving. The history outlives the view: it is kept while
+ * another page covers this one and when the activity is recreated.
  */
 public class PubWebFragment extends Fragment implements OnLifeModuleShellListener {
 
@@ -36,7 +39,24 @@
     public static final String ARG_Url = "ARG_Url";
     public static final String ARG_IfZoomable = "ARG_IfZoomable";
 
+    private static final String STATE_WebHistory = "STATE_WebHistory";
+
     private CaBaseWebview mWebview;
+
+    /**
+     * The web history of the last view, as written by WebView.saveState; null if there is none.
+     */
+    private Bundle mWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a covered page may be recreated, and saved again,
+        // without getting a view in between.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WebHistory);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +69,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        String url = args == null ? null : args.getString(ARG_Url);
         // A missing bundle or flag means not zoomable.
         mWebview.setZoomable(args != null && args.getBoolean(ARG_IfZoomable));
+        // A rebuilt view continues where the user was; only without a history to go back to does
+        // it start from the URL in the arguments.
+        if (!restoreWebState()) {
+            loadStartPage(args == null ? null : args.getString(ARG_Url));
+        }
+    }
+
+    /**
+     * Puts the kept web history into the new web view. Returns false if there is none or the
+     * WebView cannot restore it.
+     */
+    private boolean restoreWebState() {
+        return mWebState != null && mWebview.getWebView().restoreState(mWebState) != null;
+    }
+
+    private void loadStartPage(String url) {
         // A null or empty URL loads nothing and leaves the view blank; the scheme test below only
         // looks for "://" anywhere in the string.
         if (!TextUtils.isEmpty(url)) {
@@ -78,6 +113,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the page is covered it has no view, and the history kept earlier is still right.
+        if (getView() != null) {
+            keepWebState();
+        }
+        if (mWebState != null) {
+            outState.putBundle(STATE_WebHistory, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When another page replaces this one, the fragment stays and only its view goes, without
+        // a saved instance state on return; so the history is kept in the fragment itself.
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the history of the current web view to mWebState.
+     */
+    private void keepWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null if there is nothing to save, e.g. before the first page is there.
+        mWebState = mWebview.getWebView().saveState(state) == null ? null : state;
+    }
+
+    @Override
     public void popBack() {
         // If the web view is missing, or its goBack reports false, this page is popped from the
         // activity's back stack instead.
@@ -99,7 +163,7 @@
         private boolean mIfZoomable;
 
         /**
-         * The URL may lack a scheme; onViewCreated adds http in that case.
+         * The URL may lack a scheme; loadStartPage adds http in that case.
          */
         public Builder(Context context, String url) {
             super(context);
